In the event cache, add repeats its append step for known and new keys, and both add and removeLast look up the same key twice, through raw casts. Make both methods simpler to follow, with identical results for callers, so a later change to list handling isn't made in only one branch.

Today add checks containsKey(key) and then splits. One branch fetches the list and appends the item; the other builds a list, appends the item and puts it in the map. The append is the real work, and it is written twice. removeLast has a milder form of the same problem: it checks containsKey(cacheKey), fetches the list through a raw ArrayList cast, and only then tests the size inside a second nested if.

A single get answers both questions, because a missing key gives null. In add, I fetch the list, create and store one only when it is null, and append once after that. In removeLast, the null check and the size check fit in one condition, which removes a level of nesting. The map already yields typed lists here, so the raw casts can go. A shared helper that creates lists on demand would suit add but not removeLast, which would then leave an empty list behind for an unknown key, so I keep the lookups inline.

The two forms differ only if a key is mapped to null: the present code would throw on it, while the new code treats it as absent. add only ever stores a real list; the loading path probably does the same, which is worth confirming. The persistent load before and save after stay where they are in both methods.

Take an add of item A under an unused key "k" with persistence off. Now the else branch stores a list holding A; afterwards get returns null, an empty list is stored, and A is appended, so the map again holds [A]. Adding B gives [A, B] either way, and removeLast("k") returns B and leaves [A]. For an unknown key, or once the list is empty, removeLast returns null both before and after. A test should pin down that sequence, including the null result and that removing from an unknown key leaves its count at 0.

@@ -62,17 +62,13 @@
         {
             loadFromPrefs(key);
         }
-        if (cacheMap.containsKey(key))
+        ArrayList<CachedItem> list = cacheMap.get(key);
+        if (list == null)
         {
-            ArrayList<CachedItem> list = (ArrayList) cacheMap.get(key);
-            list.add(item);
-        }
-        else
-        {
-            ArrayList<CachedItem> list = new ArrayList();
-            list.add(item);
+            list = new ArrayList();
             cacheMap.put(key, list);
         }
+        list.add(item);
         if (persistent)
         {
             saveToPrefs(key);
@@ -88,13 +84,10 @@
             loadFromPrefs(cacheKey);
         }
         CachedItem entry = null;
-        if (cacheMap.containsKey(cacheKey))
+        ArrayList<CachedItem> entries = cacheMap.get(cacheKey);
+        if (entries != null && entries.size() > 0)
         {
-            ArrayList<CachedItem> entries = (ArrayList) cacheMap.get(cacheKey);
-            if (entries.size() > 0)
-            {
-                entry = (CachedItem)entries.remove(entries.size() - 1);
-            }
+            entry = entries.remove(entries.size() - 1);
         }
         if (persistent)
         {
